An alarm falls back to the system alarm sound only when its song file is missing. If the file is there but cannot be opened or decoded, the player is dropped and the alarm plays no sound. The same happens if playback breaks down after it has started. A damaged song can therefore let someone sleep through an alarm.

Whenever the chosen song cannot be played, whether at the start or part way through, the system alarm sound should ring in its place. An alarm that was already dismissed must stay quiet. If the system sound fails too, the alarm should carry on without sound, as it does now.

The present code decides on one sound up front and never reconsiders it. A name other than "Default_Ringtone" is looked up under the alarms directory, and `songFile.exists()` is the only question asked about that file. If it exists, `songUri` points at it, and the system alarm sound is out of the picture from then on. Existence says nothing about whether a `MediaPlayer` can open or decode the contents, so the fallback covers only the simplest way a song can go wrong.

The later failures are caught, but they all end in silence. If `setDataSource` throws, the first catch sets `alarmPlayer` to null, and the later `alarmPlayer?.prepare()` and `alarmPlayer?.start()` do nothing. If `prepare` or `start` throws, the second catch releases the player and sets it to null. The comment there even says that the alarm still vibrates without sound. That is reasonable as a last resort, but it is a poor first response while the system alarm sound has not been tried.

Take a file named morning.mp3 that exists but holds plain text. Under the present lines `exists()` is true, so `songUri` is the file's URI. `setDataSource` probably accepts it, `prepare` throws, and the alarm ends with `alarmPlayer` null. With the new lines, `songUris` holds the file's URI followed by the system alarm URI. The first entry throws and its player is released, then the loop moves to the second entry, which is prepared, started and stored in `alarmPlayer`.

For "Default_Ringtone" the result is the same in both versions. Today `songUri` is the system alarm URI and one player is tried. In the new code the file branch is skipped, so `songUris` has exactly one entry, and one player is tried. A missing file also gives a list with only the system sound, which matches what the present inner else branch chooses.

The smallest repair would be to put a second attempt inside the catch blocks. I don't like it, because setup and preparation sit in two separate try blocks, with the notification handled between them. Each catch would need its own copy of the data source, looping and audio attribute calls, and the second copy would need a catch of its own. A list of candidates in order of preference, with one loop that takes a candidate all the way from creation to `start`, handles every stage of failure in a single place.

Validating the file before choosing it is the other option the lookup suggests. I could prepare a throwaway player next to the `exists()` check and pick the URI from the outcome. That does the work twice on the good path, and a successful trial still doesn't promise that the real player will start. Trying the song for real and moving on when it fails is both simpler and more reliable.

Exceptions are only part of the problem. A `MediaPlayer` that has started reports later trouble through its error listener, and the present lines set none. A file whose beginning is fine but whose later data is broken can probably pass `prepare` and `start`, ring for a while, and then stop for good. So each player gets an `OnErrorListener`, and that listener continues with the candidates after the one that failed. For the song at index 0, `songUris.drop(1)` leaves just the system alarm sound.

That callback needs care around dismissal. `DismissAlarmReceiver` sets `AlarmReceiver.alarmPlayer` to null, and an error from the old player must not bring the sound back after that. The listener therefore checks that `alarmPlayer` is still the very player that failed. After a dismissal the field is null and the check fails. After a newer alarm the field refers to another player, and the check fails again. Returning true marks the error as handled in every case.

The same check keeps a failed preparation from being handled twice. `alarmPlayer` is assigned only after `start` has returned, so a player that throws earlier was never the current one, and any error event it still delivers is ignored. An error posted after a successful start reaches the listener once the field is set, provided callbacks run on the main thread, which should be so because the player is created while the broadcast is being handled there.

I want the playback function in the companion, not on the receiver instance. The player already lives there because Android creates a new receiver for each broadcast, and an error callback may arrive long after `onReceive` has returned. Keeping the function beside the field means that the listener does not depend on one particular receiver object. For the same reason I pass `context.applicationContext`, since the listener holds on to the context for as long as the player exists.

Cleaning up gets a little stricter. Today a player whose `setDataSource` throws is dropped without `release()`, which leaves its native resources to the garbage collector. In the loop every failed attempt is released before the next one begins. I keep `MediaPlayer()` inside the try, because the present code also catches an exception from the constructor, and a failure there should still not stop the rest of the alarm. That is why the local `player` is nullable and the catch uses a safe call.

The player left from an earlier alarm is now released when the new sound starts, not before the notification is built. That happens slightly later within the same `onReceive`, and both sounds never play together, because the release comes before any new player is created. It also serves the error path, where the player to be released is the one that has just failed. The looping flag, the legacy alarm stream type and the alarm usage are the same for the song and the fallback.

If the system alarm sound cannot be played either, the loop runs out and `alarmPlayer` stays null, just as a failed preparation leaves it today. The code then goes on to the vibration, which those lines start only from `Build.VERSION_CODES.O` upwards. I don't want to invent a third sound, such as the ringtone, because someone may have set the system alarm sound to silent on purpose. The public `alarmPlayer` field keeps its name and type, so the dismiss receiver needs no change.

A test should use an existing but undecodable file and check that `alarmPlayer` is non-null and playing afterwards. A second should trigger the error listener of the playing song and expect a different, looping player in the field. A third should set `alarmPlayer` to null first, trigger the same listener, and expect it to stay null. A last one should make every candidate fail, and check that nothing is thrown and that no player remains.

@@ -1,7 +1,8 @@
 /*
  * Fires a scheduled alarm: it posts a high-priority insistent notification, loops the chosen sound
  * through a MediaPlayer on the alarm stream, vibrates in a repeating pattern, shows a toast, and
- * registers the same alarm again for the next day. The player, the vibrator and the list of shown
+ * registers the same alarm again for the next day. If the chosen sound cannot be played, the system
+ * alarm sound takes its place. The player, the vibrator and the list of shown
  * notification ids live in the companion, so DismissAlarmReceiver, which is set as the
  * notification's delete intent, can stop and clear them later. Only one alarm notification is kept
  * at a time, since each new alarm cancels every id recorded before it.
@@ -35,7 +36,8 @@
 
     /**
      * Android creates a new BroadcastReceiver for each broadcast, so keeping the player and
-     * vibrator here is what lets a later dismiss reach them.
+     * vibrator here is what lets a later dismiss reach them. The sound is started from here as
+     * well, because a playback error can arrive long after onReceive has returned.
      */
     companion object {
         @JvmField
@@ -44,6 +46,46 @@
         var vibrator: Vibrator? = null
         @JvmField
         val activeAlarmIds = mutableListOf<Int>()
+
+        /**
+         * Replaces the current player with one that loops the first playable sound in songUris.
+         * A sound that cannot be opened, prepared or started is skipped, and one that breaks down
+         * during playback gives way to the sounds after it. If none can be played, alarmPlayer
+         * stays null and the alarm goes on without sound.
+         */
+        private fun startAlarmSound(context: Context, songUris: List<Uri>) {
+            // Frees a player left over from an earlier alarm or from a sound that broke down.
+            alarmPlayer?.release()
+            alarmPlayer = null
+            for ((index, songUri) in songUris.withIndex()) {
+                var player: MediaPlayer? = null
+                try {
+                    player = MediaPlayer()
+                    player.setDataSource(context, songUri)
+                    player.isLooping = true
+                    player.setAudioAttributes(
+                        AudioAttributes.Builder()
+                            .setLegacyStreamType(AudioManager.STREAM_ALARM)
+                            .setUsage(AudioAttributes.USAGE_ALARM)
+                            .build()
+                    )
+                    player.setOnErrorListener { failedPlayer, _, _ ->
+                        // A dismissed or replaced alarm no longer owns alarmPlayer, so its errors
+                        // must not start a sound again.
+                        if (alarmPlayer === failedPlayer) {
+                            startAlarmSound(context, songUris.drop(index + 1))
+                        }
+                        true
+                    }
+                    player.prepare()
+                    player.start()
+                    alarmPlayer = player
+                    return
+                } catch (e: Exception) {
+                    player?.release()
+                }
+            }
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -68,42 +110,22 @@
         notificationBuilder.setCategory("alarm")
 
         // Prepare the alarm sound
-        var songUri: Uri?
+        val songUris = mutableListOf<Uri>()
         val alarmId = intent.getIntExtra("alarm_id", 0)
         val alarmTime = intent.getLongExtra("alarm_time_millis", 0L)
         val songFileName = intent.getStringExtra("song_file")
 
         // The sentinel name selects the system alarm sound. Any other name is looked up under
-        // filesDir/alarms, and if that file is missing the same system sound is used.
-        if (songFileName == "Default_Ringtone") {
-            songUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-        } else {
+        // filesDir/alarms and is tried first if that file exists. The system sound always comes
+        // last, so it also covers a file that is missing or turns out to be unplayable.
+        if (songFileName != "Default_Ringtone") {
             val songFile =
                 File(context.filesDir.toString() + "/alarms/" + songFileName)
             if (songFile.exists()) {
-                songUri = Uri.fromFile(songFile)
-            } else {
-                songUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+                songUris.add(Uri.fromFile(songFile))
             }
         }
-        // Frees a player left over from an earlier alarm before replacing it. If setup throws, the
-        // player is dropped so that the notification and vibration still happen.
-        alarmPlayer?.release()
-        try {
-            alarmPlayer = MediaPlayer()
-            alarmPlayer?.setDataSource(context, songUri)
-            alarmPlayer?.isLooping = true
-            alarmPlayer?.setAudioAttributes(
-                AudioAttributes.Builder().setLegacyStreamType(
-                    AudioManager.STREAM_ALARM
-                ).setUsage(
-                AudioAttributes.USAGE_ALARM
-            )
-                .build()
-            )
-        } catch (e: Exception) {
-            alarmPlayer = null
-        }
+        songUris.add(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
 
         // Disable the alarm when the notification is gone
         notificationBuilder.setDeleteIntent(ViewUtils.createPendingIntent(
@@ -124,14 +146,9 @@
         // notification.
         activeAlarmIds.add(alarmId)
 
-        // If preparation fails, the player is dropped and the alarm still vibrates without sound.
-        try {
-            alarmPlayer?.prepare()
-            alarmPlayer?.start()
-        } catch (e: Exception) {
-            alarmPlayer?.release()
-            alarmPlayer = null
-        }
+        // The application context is passed because the player's error listener keeps it after this
+        // receiver has finished.
+        startAlarmSound(context.applicationContext, songUris)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             // The waveform waits 0 ms, vibrates 500 ms and pauses 500 ms. Repeat index 0 loops it
